When a page of sub-category products arrives, the result callback mixes paging with the first page's separate choice between filling the grid and reporting no products. Make the two kinds of page easy to tell apart, with no change in what the user sees.

The result handler has one three-way chain that answers two different questions. The first test, isLoadMore, asks which kind of page came back. The second, result.isEmpty(), only matters for a first page, yet it sits at the same level as the first. A reader has to work out from the order of the branches that an empty later page never reaches the not-found error, and that rule is easy to break when someone reorders the chain.

I want the callback to decide only between a later page and a first page, and to give the first page's own decision a private method, showFirstPage. There the empty case returns early and the normal case follows unindented. I considered nesting the isEmpty check inside a plain else, but that only pushes already deep code one level further in. Giving the later page a method too is not worth it: it is two straight calls with no decision in them. The note about the adapter getting its own copy of the list moves along with the call it explains.

With isLoadMore false and an empty list, the present chain calls showError with error_product_not_found and false; the new method makes the same call and returns before touching the adapter. With isLoadMore false and two items, both versions pass a fresh ArrayList of those two items to setRefreshData together with isCanLoadMore(). With isLoadMore true and an empty list, both call addLoadMoreData with it and then setCanLoadMore, and no error appears.

Nothing outside the class needs to follow. The hosting activity creates the fragment through newInstance with a sub-category id, and the new method is private. A test should pin down the three cases above, above all that an empty later page is appended and does not trigger the not-found error, since that is the distinction this structure is meant to make plain.

@@ -107,12 +107,8 @@
                         if (isLoadMore) {
                             mAdapter.addLoadMoreData(result);
                             mAdapter.setCanLoadMore(mDataManager.isCanLoadMore());
-                        } else if (result.isEmpty()) {
-                            mViewModel.showError(getString(R.string.error_product_not_found), false);
                         } else {
-                            // The adapter receives its own copy of the list, so later changes to
-                            // result do not reach it.
-                            mAdapter.setRefreshData(new ArrayList<>(result), mDataManager.isCanLoadMore());
+                            showFirstPage(result);
                         }
                     }
 
@@ -131,4 +127,17 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the result of a first page: its items, or the not-found error when there are none.
+     */
+    private void showFirstPage(List<ConciergeMenuItem> result) {
+        if (result.isEmpty()) {
+            mViewModel.showError(getString(R.string.error_product_not_found), false);
+            return;
+        }
+        // The adapter receives its own copy of the list, so later changes to result do not
+        // reach it.
+        mAdapter.setRefreshData(new ArrayList<>(result), mDataManager.isCanLoadMore());
+    }
 }
